Assigning `configurations` or `buyEnabled` on `PrepaidAdapter` does not change rows that are already on screen. A buy button can therefore still look tappable after buying has been switched off, and a new list stays unseen until something else triggers a rebind.

Make both assignments take effect on the displayed rows by themselves. Toggling `buyEnabled` should only touch the buy buttons and leave the amounts and bonus texts alone, and assigning the value it already has should do nothing. Assigning `configurations` should always refresh the whole list, even if it is the same list.

Both `configurations` and `buyEnabled` are plain `var`s with no setter logic, so an assignment only stores a value. The header comment says as much: rows read the two properties when they are bound, and assigning either one does not change rows already on screen. Whoever assigns a property has to remember to notify the adapter as well, and nothing in the type of the property hints at that duty.

The stale state matters most for `buyEnabled`. Suppose three configurations are displayed while `buyEnabled` is true, and then it becomes false. Today each of the three rows keeps `buyButton.isEnabled` at true, because that line only runs inside `bindPrepaid`. A tap still reaches the click listener and passes the item to `onBuyClick`. If one row happens to scroll out and is bound again, its button turns disabled while its neighbours stay enabled, so the list can even disagree with itself.

The natural home for the fix is the setters. The adapter owns both the values and the notifications, so the two cannot drift apart if they happen together. A separate refresh function would leave the same trap in place, since a caller could still assign a property and forget the second call. The property names and types stay as they are, so existing assignments still compile, and `PrepaidFragment` constructs the adapter with only the click lambda, which is unaffected.

For `configurations` I choose `notifyDataSetChanged()`. A diff would give finer updates, but it needs a reliable way to tell that two `PrepaidConfiguration` objects are the same offer, and I would have to guess which field identifies one. I also refresh when the assigned list is the one already held, because a caller may have passed a mutable list, altered it and assigned it again. Skipping equal lists would silently lose that update. With an empty list replaced by two configurations, today's assignment sends no notification at all, whereas the new setter sends one full refresh and the two rows get laid out.

For `buyEnabled` a full refresh is more than the change calls for, as only one view per row depends on it. I send `notifyItemRangeChanged` over all positions with a payload. In the example with three rows, that is a range starting at 0 with a count of 3, and on the next layout pass each displayed button becomes disabled. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade just because a button changed state. Covering the whole range, and not only the visible rows, means holders that are cached off screen are refreshed before they come back.

The payload has to be handled in the `onBindViewHolder` overload that takes `payloads`. RecyclerView can merge several pending payloads for a row, so I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which forwards to the two-argument version and thus to a complete `bindPrepaid`. An unknown payload sent by other code therefore still gets a full bind. The short path and `bindPrepaid` share one function for the enabled state, so there is a single place that decides it.

Some edge cases are worth settling. Assigning `buyEnabled` its current value returns early, so repeated state updates cause no needless rebinds. Assigning it while the list is empty yields a range with a count of 0, which RecyclerView ignores, and rows that arrive later read the stored value when they are bound. The property initialisers do not run the setters, so construction sends nothing.

The setters do now carry the usual rules of adapter notifications: they belong on the main thread and must not run while the RecyclerView is computing a layout. `PrepaidFragment` probably assigns both from ordinary UI callbacks, but that has to be checked. If it already calls `notifyDataSetChanged()` after an assignment, the extra call is redundant but harmless, because both are handled in the same layout pass. The header comment becomes false with this change, so it has to describe the new behaviour.

A test can register an `AdapterDataObserver` and count events. Assigning a list should give one full change event, and assigning the same list again should give another. Switching `buyEnabled` from true to false with three configurations should give one range event with start 0, count 3 and a non-null payload, and assigning false again should give none. A test with a laid-out RecyclerView should then confirm that the displayed buttons are disabled while the amount text is unchanged, and that a mixed or foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per prepaid configuration: the formatted amount, an optional bonus with its active
- * days, and a buy button that passes the row's configuration to onBuyClick. Rows read
- * configurations and buyEnabled when they are bound, so assigning either property does not change
- * rows already on screen.
+ * days, and a buy button that passes the row's configuration to onBuyClick. Assigning
+ * configurations or buyEnabled also updates the rows already on screen, so both must be assigned on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 package eu.cyrotix.ui.prepaid
 
@@ -23,8 +23,25 @@
 
 class PrepaidAdapter(private val onBuyClick: (PrepaidConfiguration) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every assignment refreshes the whole list, even when the same list is assigned again, because
+     * its contents may have changed.
+     */
     var configurations: List<PrepaidConfiguration> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A new value updates only the buy buttons. Assigning the current value does nothing.
+     */
     var buyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, configurations.size, PAYLOAD_BUY_ENABLED)
+        }
 
     override fun getItemCount(): Int = configurations.size
 
@@ -33,6 +50,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindPrepaid(configurations[position])
+    }
+
+    /**
+     * Updates just the buy button when nothing but buyEnabled has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUY_ENABLED }) {
+            (holder as ViewHolder).bindBuyEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +84,10 @@
     }
 
     private inner class ViewHolder(val binding: ListPrepaidConfigBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindBuyEnabled() {
+            binding.buyButton.isEnabled = buyEnabled
+        }
+
         fun bindPrepaid(item: PrepaidConfiguration) {
             val amount = binding.root.context.formatCurrency(item.amount)
 
@@ -74,11 +111,16 @@
                     bonusValue.show()
                     bonusActiveDays.show()
                 }
-                buyButton.isEnabled = buyEnabled
-                // The listener is set again on every bind, so a recycled row always buys the item
-                // it now shows.
+                bindBuyEnabled()
+                // The listener is set again on every full bind, so a recycled row always buys the
+                // item it now shows.
                 buyButton.setOnSafeClickListener { onBuyClick.invoke(item) }
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the buy button.
+        val PAYLOAD_BUY_ENABLED = Any()
+    }
 }
